The parameter builders for two to six pairs promise a read-only map, but that only holds for Kotlin code. A Java caller can still put, remove or clear entries on the returned map, so an event's parameters can change after they are built. The single-pair builder already refuses such calls, so behaviour depends on how many pairs were passed. Please make the maps from all of these builders reject modification from Java as well, with the usual UnsupportedOperationException. Entries, iteration order, null values and the handling of repeated keys must stay as they are.

The builders from twoParams to sixParams each hand their pairs to the standard mapOf and return the result as Map<String, Any?>. In Kotlin that type has no put or remove, so it looks read-only. The comment on fourParams says so outright: the result is read-only, so a fifth key means calling fiveParams. That promise is about the object the caller receives, yet only the Kotlin type backs it.

The cause is what mapOf returns on the JVM. For several pairs it builds a LinkedHashMap, which is an ordinary mutable map. Kotlin's Map interface compiles to java.util.Map, so a Java caller sees every mutating method, and they all work. These builders are called from Java a great deal: JobDetailsActivity uses threeParams, fiveParams and sixParams, and AgentWebView uses twoParams. The gap is therefore open to most of the code that uses them.

The single-pair case behaves differently. singleParam also calls mapOf, but with one pair, and for that the standard library returns an immutable singleton map. A put on it from Java throws UnsupportedOperationException. So whether a map can be changed depends on the number of pairs, which nothing in the return type tells the caller. Someone who tests with one pair and later moves to two loses the protection without noticing.

A concrete case shows it. twoParams("type", 1, "source", "push") gives {type=1, source=push}. If Java code then calls put("job_id", "7") on that map, the call succeeds today and the map becomes {type=1, source=push, job_id=7}. With the new code the put throws UnsupportedOperationException and the map still reads {type=1, source=push}. The same put on the result of singleParam("keyword", null) already throws today, and it keeps doing so.

This matters because the maps describe events. If a map is kept in a variable and passed on, a later change to it can alter what is recorded, or can happen while another thread is reading it. Whether the tracking code copies the parameters before it uses them still has to be checked. A builder that promises a read-only result should not depend on that answer, though, because the protection belongs to the object it returns.

I wrap the result of mapOf in Collections.unmodifiableMap inside each of the five builders. That class is part of the Java standard library and needs one import, java.util.Collections. The wrapper forwards reads and rejects every mutating call, including remove, clear and changes made through the key, value and entry views. The LinkedHashMap underneath is created within the same expression and no reference to it escapes, so nobody can change the contents behind the wrapper's back.

The opposite direction would also remove the inconsistency: I could make singleParam return a mutable map, so that every size accepts put. I reject that because it contradicts the comment on fourParams, and because there is a separate builder for each number of pairs. A caller who needs one more key is meant to choose the next builder, not to extend the map afterwards. Making the result mutable would turn the accident into the contract.

A private function that takes the pairs as a vararg and does the wrapping would shorten the five bodies a little. However, it would have to spread the array into mapOf again, and a reader would have to look up one more name to see what a builder returns. Keeping the wrapper in each expression body leaves every builder complete on its own and keeps the pairs in the same key1 to value1 layout. With five small functions I accept that repetition.

The contents need care, because what is recorded must not shift. mapOf still receives the same pairs in the same order, so iteration still yields key1, then key2 and so on. Repeated keys are still resolved by mapOf before the wrapper sees anything: twoParams("type", 1, "type", 2) gives {type=2} under both the present and the new code. Passing the same key twice to sixParams still gives five entries.

Null values are the other thing that could go wrong with a different choice. Java's Map.of rejects nulls and does not guarantee an iteration order, so it would be wrong here, where every value parameter is declared Any?. Collections.unmodifiableMap accepts whatever the wrapped map holds. threeParams("keyword", null, "sort", "new", "mode", 0) therefore still gives {keyword=null, sort=new, mode=0}, and containsKey("keyword") still returns true.

The wrapper also delegates equals, hashCode and toString, so comparing a result with an ordinary map, or printing it, works as before. What does change is the runtime class: the result is no longer a LinkedHashMap. Code that casts it to HashMap would fail, but the declared return type never allowed anyone to rely on that, so I consider such a cast unlikely.

The visible effect for callers is that a mutating call which succeeds today will throw. HomePageFragment stores a threeParams result in a Map<String, Object> variable named params, so that is the first place to check for a later put. The other Java callers of these five builders need the same search. Any caller that does extend the map should move to the next larger builder, or copy the entries into a map of its own. Calls that only build and pass the map on compile and behave as they do now.

Some comments should state the rule where it is enforced. On twoParams I explain why the wrapper exists, since a reader who knows only Kotlin would think it redundant and might remove it. On singleParam I note why no wrapper is needed, so that the difference looks deliberate. The fourParams comment now says that put throws, and the one on sixParams says what to do with a seventh pair, since there is no larger builder to switch to.

Tests should pin the contract at each size from one to six. For every builder, a put through a java.util.Map reference, or through a cast to MutableMap in Kotlin, should throw UnsupportedOperationException and leave the entries unchanged. A second group should assert the keys in iteration order, a null value that survives, and a repeated key that keeps the later value. Those assertions hold today as well, so they show that only mutability has changed.

@@ -8,6 +8,8 @@
  * records.
  */
 package com.zennonia.hgrewr.utils
+
+import java.util.Collections
 
 /**
  * As const vals, these strings are copied into each Kotlin call site at compile time, so a changed
@@ -319,7 +321,8 @@
 
     /**
      * The value may be null and is stored as is; for example, singleParam(KEYWORD, null) gives
-     * {keyword=null}.
+     * {keyword=null}. For a single pair the standard library already returns an immutable map, so
+     * nothing has to be wrapped here.
      */
     @JvmStatic
     fun singleParam(key: String, value: Any?): Map<String, Any?> =
@@ -328,16 +331,23 @@
     /**
      * The map keeps argument order. If key1 equals key2, the later pair wins: twoParams(TYPE, 1,
      * TYPE, 2) gives {type=2}.
+     *
+     * For several pairs the standard mapOf returns a LinkedHashMap, which is read-only only in
+     * Kotlin's type system. Java could still call put or remove on it, so the map is wrapped and
+     * such calls throw UnsupportedOperationException. The larger builders do the same.
      */
     @JvmStatic
     fun twoParams(key1: String, value1: Any?, key2: String, value2: Any?): Map<String, Any?> =
-        mapOf(
-            key1 to value1,
-            key2 to value2
+        Collections.unmodifiableMap(
+            mapOf(
+                key1 to value1,
+                key2 to value2
+            )
         )
 
     /**
      * Iteration yields key1, key2, key3 in that order, and repeated keys collapse as in twoParams.
+     * The read-only wrapper affects neither, since it only forwards reads to the map underneath.
      */
     @JvmStatic
     fun threeParams(
@@ -348,15 +358,17 @@
         key3: String,
         value3: Any?
     ): Map<String, Any?> =
-        mapOf(
-            key1 to value1,
-            key2 to value2,
-            key3 to value3
+        Collections.unmodifiableMap(
+            mapOf(
+                key1 to value1,
+                key2 to value2,
+                key3 to value3
+            )
         )
 
     /**
-     * Same rules as threeParams for four pairs. The result is read-only, so a fifth key means
-     * calling fiveParams instead.
+     * Same rules as threeParams for four pairs. The result is read-only for Java callers too: put
+     * throws UnsupportedOperationException, so a fifth key means calling fiveParams instead.
      */
     @JvmStatic
     fun fourParams(
@@ -369,15 +381,18 @@
         key4: String,
         value4: Any?
     ): Map<String, Any?> =
-        mapOf(
-            key1 to value1,
-            key2 to value2,
-            key3 to value3,
-            key4 to value4
+        Collections.unmodifiableMap(
+            mapOf(
+                key1 to value1,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4
+            )
         )
 
     /**
-     * Same ordering and duplicate-key rules as the smaller builders.
+     * Same ordering and duplicate-key rules as the smaller builders, and the same read-only result
+     * for Kotlin and Java callers.
      */
     @JvmStatic
     fun fiveParams(
@@ -392,17 +407,20 @@
         key5: String,
         value5: Any?
     ): Map<String, Any?> =
-        mapOf(
-            key1 to value1,
-            key2 to value2,
-            key3 to value3,
-            key4 to value4,
-            key5 to value5
+        Collections.unmodifiableMap(
+            mapOf(
+                key1 to value1,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4,
+                key5 to value5
+            )
         )
 
     /**
      * Six is the most pairs any helper here takes. Passing the same key twice among the six yields
-     * a five-entry map.
+     * a five-entry map. The result is read-only like the others, so a caller with a seventh pair
+     * has to copy the entries into a map of its own.
      */
     @JvmStatic
     fun sixParams(
@@ -419,12 +437,14 @@
         key6: String,
         value6: Any?
     ): Map<String, Any?> =
-        mapOf(
-            key1 to value1,
-            key2 to value2,
-            key3 to value3,
-            key4 to value4,
-            key5 to value5,
-            key6 to value6
+        Collections.unmodifiableMap(
+            mapOf(
+                key1 to value1,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4,
+                key5 to value5,
+                key6 to value6
+            )
         )
 }
